The table of DIY videos accepts any number of rows for the same theme, yet the app looks a theme's video up with a query that expects at most one match and fails when there are more. Saving a second video for a theme as a new entity is enough to get there. We need the data access class to offer per-theme operations: save a video so that it becomes its theme's only row, fetch a theme's current video even where duplicates already exist, and delete everything a theme has. The table layout and existing calls must keep working as they are.

The root of this is in `createTable`. `THEME_ID` is declared `INTEGER NOT NULL` and nothing more, so SQLite accepts as many rows for one theme as anyone inserts. The only key is `_id`, and the class comment says what happens to an entity without one: it is inserted as a new row. A fresh bean for a theme that already has a video therefore adds a second row instead of replacing the first.

That matters because of how the rows are read. `GreenDaoHelper` looks a theme up with a `where` on `Properties.themeId` and then calls `unique()`. In greenDAO that call returns null for no match and the entity for one match, but throws a `DaoException` for several. The table permits a state that the reader treats as an error, and nothing in this class helps a caller to avoid it.

Take theme 7 with two rows, id 4 holding `a.mp4` and id 9 holding `b.mp4`. Today the `unique()` lookup on theme 7 throws. Inserting another bean with a null id, theme 7 and path `c.mp4` makes a third row under a new id, and the lookup still throws. With `saveForTheme`, the same bean takes id 9, row 4 is deleted, and row 9 now holds `c.mp4`. The theme is left with exactly one row, so the existing `unique()` lookup succeeds as well.

The obvious alternative is a unique constraint on `THEME_ID` in the create statement. I decide against it. It would only take effect where the table is newly created; an installed database would need a migration, and that migration would have to resolve any duplicates first. It would also make a plain insert that works today start to fail. Keeping the rule in a DAO operation leaves the stored layout alone, and a comment in `createTable` points to where the rule lives so that nobody assumes the table enforces it.

For the choice among duplicates I take the highest id. The key is `AUTOINCREMENT`, so among rows with generated keys the highest id is the most recently created one, and the helper already lists videos by descending id. One small private query, `themeQuery`, expresses both the theme filter and that order, and all three operations build on it, so they cannot disagree about which row is the current one. `loadForTheme` puts a limit of one on it before calling `unique()`: for the two-row theme above it returns id 9 rather than throwing, and for a theme with no rows it returns null.

`saveForTheme` has to respect an id that the entity already carries. If the bean was loaded as id 4 and its path was edited, the caller means row 4, so that row is kept and row 9 goes, even though 9 is newer. Only a null id adopts the first row the query yields. If the bean's theme was changed from 7 to 8, the rows of theme 8 are cleared and the bean's own row moves over to it. If its id no longer exists in the table, `insertOrReplace` writes it back under that id. With no id and no rows for the theme, the loop body never runs and the entity gets a generated key as with any insert.

Finding the rows, deleting the extras and writing the new one must succeed or fail together, otherwise a failed write could leave a theme with no video at all. So the whole sequence sits in one transaction, marked successful only after the write. greenDAO's `deleteInTx` opens its own transaction, which nests inside the outer one without trouble on Android. If the write fails, the rows come back; the bean may keep the id it adopted, but that id belongs to a row that exists again, so a retry lands in the same place.

The session cache is the less visible concern. A bulk delete through a delete query would remove the rows but leave their entities in greenDAO's identity scope, where a later load by key could still return them. Deleting the loaded entities with `deleteInTx` drops them from the scope as well. It costs one read of rows that should be very few per theme. When a bean without an id takes over a row, the scope then holds the new bean, so an older instance of that row held elsewhere becomes stale, as it would after any replace.

`deleteForTheme` uses the same pattern, with its read and delete in one transaction so that the returned count matches what was removed. A theme without rows gives 0.

Existing behaviour is untouched: plain `insert`, the `Properties` constants and `createTable` itself act as before. The class comment does need to grow, because its statement about entities without an id is no longer true of every way to store one. `GreenDaoHelper` still uses its own lookup, which keeps throwing on old duplicates until it moves to `loadForTheme` or the theme is saved through the new method; that switch belongs in the helper.

Tests should run against an in-memory database. They should pin down the 4 and 9 case for saving and loading, saving a bean that already carries the older id, moving a bean to another theme, and the first save for an empty theme. Each should also check that rows of other themes survive. For deletion, I would check the returned count and that loading a deleted key afterwards gives null with the session cache on.

@@ -2,7 +2,10 @@
  * Maps DiyVideoBean objects to the DIY_VIDEO_BEAN table for greenDAO. bindValues fills a statement
  * from an entity in the column order _id, THEME_ID, PATH, and readEntity reads the same three
  * columns back from a cursor starting at a given offset. The key is a nullable Long, so an entity
- * with no id is inserted as a new row and gets its key through updateKeyAfterInsert.
+ * with no id is inserted as a new row and gets its key through updateKeyAfterInsert. The exception
+ * is saveForTheme, which lets such an entity take over the newest row of its theme. Together with
+ * loadForTheme and deleteForTheme it treats a theme as having one current video, the row with the
+ * highest id.
  */
 package com.welvelio.callshow.db.greendao.gen;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callshow.helper.DaoSession;
 
@@ -35,6 +42,8 @@
     }
 
     public static void createTable(Database db) {
+        // THEME_ID has no unique constraint, so the table accepts several rows for one theme.
+        // saveForTheme is what keeps a theme at a single row.
         db.execSQL("CREATE TABLE \"DIY_VIDEO_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " \"THEME_ID\" INTEGER NOT NULL, \"PATH\" TEXT);");
     }
@@ -78,6 +87,19 @@
         entity.setPath(cursor.getString(offset + 2));
     }
 
+    // All rows of one theme, newest first.
+    private QueryBuilder<DiyVideoBean> themeQuery(int themeId) {
+        return queryBuilder().where(Properties.themeId.eq(themeId)).orderDesc(Properties.id);
+    }
+
+    /**
+     * Returns the newest row of the theme, or null if it has none. Unlike a plain unique() query
+     * this does not fail when the theme has several rows.
+     */
+    public DiyVideoBean loadForTheme(int themeId) {
+        return themeQuery(themeId).limit(1).unique();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(DiyVideoBean entity, long rowId) {
         entity.setId(rowId);
@@ -89,6 +111,29 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Stores the entity as the only row of its theme and returns the row id. An entity without an
+     * id takes over the newest row of the theme, if there is one.
+     */
+    public long saveForTheme(DiyVideoBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DiyVideoBean> others = new ArrayList<>();
+            for (DiyVideoBean row : themeQuery(entity.getThemeId()).list()) {
+                // Only the first row can get here with a null id, and that is the newest one.
+                if (entity.getId() == null) entity.setId(row.getId());
+                if (!entity.getId().equals(row.getId())) others.add(row);
+            }
+            deleteInTx(others);
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean hasKey(DiyVideoBean entity) {
         return entity.getId() != null;
@@ -98,4 +143,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes every row of the theme and returns how many there were. */
+    public int deleteForTheme(int themeId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting loaded entities also drops them from the session cache, which a delete
+            // query would not do.
+            List<DiyVideoBean> rows = themeQuery(themeId).list();
+            deleteInTx(rows);
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
